When a download started from the update dialog fails, the user is stranded. The button stays hidden behind the progress bar, the close icon is gone, and the dialog only recognises a finished download.

Callers need to be able to report a failure by calling `setDownloadFailed`, optionally with their own message. The dialog should then show that message in place of the release notes and offer a retry that runs the update callback again. The close icon should return unless the update is mandatory. Progress arriving after the failure must not disturb this state until the user retries. Existing callers must behave as before.

The dialog's flow has one way in and one way out. A tap on bt_update with the label "立即更新" hands the model to callback and hides iv_close. From then on the caller feeds setProgress, which keeps the button hidden behind the progress bar until p.finish and then brings it back with the install label. Nothing in that flow stands for a download that stops before p.finish. The file's own header describes start, progress and install, and has no word for failure.

The consequence is easy to follow with an optional update, so needUpdate is false. The user taps "立即更新", iv_close goes away, a few progress calls arrive, and then the connection drops. No further call comes, so the button stays hidden and the bar stays wherever it last stood. The close icon has been hidden by the tap handler, and only the start of the dialog ever ties it to needUpdate. The dialog probably refuses back presses too, given how deliberately it holds the user, and in that case killing the app is the only exit.

The dialog cannot detect this by itself. It receives Progress objects and asks whether they are finished, and silence looks the same as a slow network. A timeout inside the dialog would be a guess that punishes slow connections. The caller does know: its callback runs downloadApk with the dialog in hand, and it later sets an install callback that installs the file. So the failure has to be reported from outside, in the same way progress is, and a public setDownloadFailed next to setProgress is the natural shape for that.

I considered having the caller simply dismiss the dialog on error. For a mandatory update that would drop the very notice the user must act on, and for an optional one it would make the dialog vanish without explanation. Keeping the dialog open with a message and a retry serves both cases. I also considered putting "立即更新" back on the button, which would need no new branch, but after a failed attempt that label looks as if nothing has happened. The tap handler already routes by label, so a third label, "重试", fits the existing mechanism and goes down the same path as the start label.

The message needs a place, and tv_content is already there. It holds the release notes, so the failure text replaces them for the time being, and the next tap on retry writes latestClientAPKUpdateContent back. On the first tap that write puts in the same notes the dialog is meant to be showing. The message has a default, "下载失败，请重试", so a caller without a useful reason can pass nothing, while one that knows the disk is full can say so.

Ordering inside the tap handler matters now. At present callback runs first and iv_close is hidden after it returns. If the caller discovers a problem synchronously and reports failure from inside callback, that later line would hide the icon that had just been restored. I therefore hide the icon before calling callback, so whatever the failure report sets is the last word. For a callback that returns normally and reports nothing, the tap ends with the icon hidden just as it does today.

A late progress call is the other trap. Progress may be posted separately from the error, so a leftover update could arrive just after the failure, hide the button again and recreate the dead end. A private downloadFailed flag makes setProgress return early until the user taps retry, and the tap clears the flag before callback runs. The price is that a caller which resumes silently after reporting a failure will not see its progress drawn, so the doc comment on setProgress says so. As long as nobody reports a failure, the flag stays false and setProgress runs as it does now.

With the new code, the optional example ends differently. After setDownloadFailed(), the bar is gone, tv_content reads "下载失败，请重试", bt_update is visible with "重试", and iv_close is visible because needUpdate is false. With needUpdate true, everything is the same except that iv_close stays hidden and retry is the only way forward. A failure reported after the install label has appeared, for instance because the finished file cannot be used, also switches the label to "重试", so the next tap downloads again instead of calling installCallback.

The method follows setProgress in its error handling: a call before the views exist is caught and swallowed. I set the flag last, after the view work, so such an early call does not leave later progress ignored. The one-second click lock stays as it is; a failure that arrives within that second shows the button at once, and it accepts taps when the delay runs out.

Tests should cover the optional and mandatory cases after a failure, a retry tap invoking callback a second time with the same model and restoring the notes, a progress call between failure and retry leaving the button visible, and a failure reported from inside callback. The code that performs the download still has to call setDownloadFailed from its error path; that is a separate step, and until it is taken users see no difference.

@@ -3,8 +3,10 @@
  * three callbacks that the caller sets beforehand. A tap on bt_update while it shows the start
  * label passes the model to callback and hides the close icon. The caller then feeds progress into
  * setProgress. That method hides the button behind the progress bar until p.finish, then brings
- * the button back with the install label. A later tap then calls installCallback. The close icon,
- * hidden from the start when needUpdate is true, calls closeCallback and dismisses.
+ * the button back with the install label. A later tap then calls installCallback. If the download
+ * fails, the caller reports it through setDownloadFailed, which brings the button back with a retry
+ * label; a tap on that passes the model to callback again. The close icon, hidden from the start
+ * when needUpdate is true, calls closeCallback and dismisses.
  */
 package com.daltavio.chat.module_base.dialog
 
@@ -32,6 +34,12 @@
     private var closeCallback: () -> Unit = {}
 
     private var installCallback: () -> Unit = {}
+
+    /**
+     * True from a reported failure until the user taps retry. Progress that arrives in between
+     * belongs to the failed download and is ignored.
+     */
+    private var downloadFailed = false
 
     fun setCallback(callback: (UpdateInfoModel) -> Unit) {
         this.callback = callback
@@ -68,13 +76,20 @@
             val btUpdate = findViewById<AppCompatTextView>(R.id.bt_update)
             btUpdate.setOnClickListener {
                 btUpdate.isClickable = false
-                // Only the exact text "立即更新" starts the update. After setProgress sets the text to
-                // "安装", taps hand the downloaded package to the installer again.
-                if (findViewById<AppCompatTextView>(R.id.bt_update).text == "立即更新") {
+                // Only the exact texts "立即更新" and, after a failure, "重试" start the update. After
+                // setProgress sets the text to "安装", taps hand the downloaded package to the
+                // installer again.
+                val label = btUpdate.text
+                if (label == "立即更新" || label == "重试") {
+                    downloadFailed = false
+                    // A failure message may have replaced the release notes.
+                    findViewById<AppCompatTextView>(R.id.tv_content).text =
+                        latestClientAPKUpdateContent
+                    // Hiding close once the download starts keeps the user in the dialog until it
+                    // finishes or fails, even when needUpdate is false. This comes before callback
+                    // so that a failure reported from inside it can show the icon again.
+                    findViewById<AppCompatImageView>(R.id.iv_close).isGone = true
                     callback(this)
-                    // Hiding close once the download starts keeps the user in the dialog until it
-                    // finishes, even when needUpdate is false.
-                    findViewById<AppCompatImageView>(R.id.iv_close).isGone = true
                 } else if (findViewById<AppCompatTextView>(R.id.bt_update).text == "安装") {
                     installCallback()
                 }
@@ -85,9 +100,12 @@
 
     /**
      * Looks views up on the dialog, so it depends on onCreate having set the content view; any
-     * exception is caught and the call has no further effect.
+     * exception is caught and the call has no further effect. After setDownloadFailed, calls are
+     * ignored until the user taps retry.
      */
     fun setProgress(p: Progress) {
+        // A late update must not hide the retry button again.
+        if (downloadFailed) return
         try {
             if (p.finish) {
                 findViewById<AppCompatTextView>(R.id.bt_update).apply {
@@ -115,4 +133,28 @@
 
         }
     }
+
+    /**
+     * Reports that the running download will not complete. Shows message in place of the release
+     * notes and offers a retry, which passes the model to callback again. The close icon returns
+     * unless needUpdate is true. Like setProgress, it depends on onCreate having run, and any
+     * exception is caught.
+     */
+    fun setDownloadFailed(message: String = "下载失败，请重试") {
+        try {
+            findViewById<NumberProgressBar>(R.id.number_progress_bar).isGone = true
+            findViewById<AppCompatTextView>(R.id.tv_content).text = message
+            findViewById<AppCompatTextView>(R.id.bt_update).apply {
+                // This label routes the next bt_update tap to callback, even if the install label
+                // was already showing.
+                text = "重试"
+                isGone = false
+            }
+            findViewById<AppCompatImageView>(R.id.iv_close).isGone =
+                versionUpdateModel.needUpdate
+            downloadFailed = true
+        } catch (e: Exception) {
+
+        }
+    }
 }
